The Khealth counters (dsend, dfail, gsend through nlost) can only be overwritten with a value the caller already knows. To count one more failure, a caller has to read the row, add to the value itself, and write it back. That takes two database round trips. An update that lands in between is lost, and a NULL counter shows up as an empty string that the caller must handle.

Callers need a way to add to one or several counters of a row in a single operation, with negative amounts allowed. They also need to be told when no row has the given id.

Every update method in this DAO binds caller-supplied values into a fixed statement of the form "update Khealth set X = ? where id = ?". The value replaces whatever is stored. That suits the two time columns, but the other fourteen columns are counters: sends, failures, waits and losses. The natural operation on a counter is "add n", and this class cannot express it. A caller that wants to record one more failure on row 12 has to call viewHealth with {"12"} and read the "dfail" entry. viewHealth returns that entry as a string, and an empty string when the column is NULL. The caller then parses it, adds one, and calls updateDfail with {newValue, 12}.

That read-modify-write has three weaknesses, and all come from the code as it stands. First, it opens and closes the database twice, because each method obtains and closes its own handle. Second, the value is computed from a snapshot. If anything else increments dfail on the same row between the read and the write, that increment is overwritten. Third, NULL has to be special-cased in the caller: viewHealth turns NULL into "", and parsing "" as a number fails.

For example, suppose row 12 holds dfail = 3 and two parts of the app each want to add 1. Today both may read "3", both write 4, and the stored result is 4 instead of 5. If addHealth had bound a null for dfail, viewHealth reports "" and the caller must decide what that means. The comment on updateNsend already admits the cost for several columns: changing two counters takes two calls, each opening and closing the database.

What I want is for the database to do the arithmetic. A statement "update Khealth set dfail = ifnull(dfail, 0) + ? where id = ?" computes the new value from what is stored when the statement runs. A single UPDATE is atomic in SQLite, so two such increments on the same row cannot lose each other. Wrapping the column in ifnull(..., 0) makes a NULL counter behave as zero. Without it, SQLite's NULL + 3 is NULL and the increment would silently vanish. Binding the amount as a parameter means negative deltas work too, which a caller needs to move an item out of a "wait" counter.

I considered adding fourteen more methods shaped like updateDfail, one increment per column. The file already repeats the same try/catch/finally body nineteen times, and doubling that makes it worse. It also still forces one database open per counter, which is exactly what the updateNsend comment complains about. Instead I am adding one method that takes a map from column name to delta and builds a single statement with one "col = ifnull(col, 0) + ?" clause per entry. I am also adding a thin single-column convenience, incrementCounter(column, delta, id), that wraps one entry in a map and delegates. Because the assignments in one UPDATE are independent, the HashMap's iteration order does not matter.

Building SQL from column names means the names cannot be bound parameters. So the method must only ever place known counter names into the statement. I am adding a private constant listing the fourteen counter columns in the order addHealth binds them, plus a small static lookup that checks a name against it. This also gives the feature a clear boundary: ctimestart, ctimeend and id are not counters, and adding a number to them makes no sense. Any name outside the list makes the method return false before the database is touched. A null delta, an empty map or a null id also return false early. The map's values are taken as Number and converted with longValue(), because the counters are integers. A caller passing 1.5 gets 1, which I will state in the comment rather than round silently.

The return value deserves more thought than the other writers got. Every existing update returns true whenever execSQL does not throw, so an id that matches nothing still reports success. The comments above updateGsend and deleteHealth say so explicitly. For an increment, silently counting into nothing is a real problem: the caller believes the event was recorded. So these methods compile the statement with compileStatement and run executeUpdateDelete, which reports how many rows changed. They return true only when that count is above zero. This is a deliberate difference from the update family, and the method comment and the file header both need to say so. The existing update methods keep their current semantics; the test that asserts updateDfail returns true for a present id is unaffected.

Binding on the compiled statement is explicit. The deltas go in with bindLong at indexes 1 through n. The id comes last at n + 1, bound with bindLong if it is a Number and with bindString of its text otherwise. Callers pass ids both ways; the test code takes the id string straight out of a listHealthMaps row. A text id compared against the integer id column gets numeric affinity applied by SQLite, so "12" and 12 select the same row. That matches how execSQL binds a String in the existing methods. The statement is closed in finally before the database, mirroring how the readers close their cursor before the handle. Exceptions are caught and printed exactly as the other writers do, leaving the result false.

Under the new lines, the race example works out as follows. Row 12 has dfail = 3. Two calls to incrementCounter("dfail", 1, 12) each run "update Khealth set dfail = ifnull(dfail, 0) + ? where id = ? " with 1 and 12 bound. The row ends at 5, and each call returns true. incrementCounters with {"nsend": 1, "nwait": -1} on row 12 becomes "update Khealth set nsend = ifnull(nsend, 0) + ?, nwait = ifnull(nwait, 0) + ? where id = ? " in whatever order the map yields. Both columns change in one statement and one database open. incrementCounter("dfail", 1, 99) with no row 99 returns false. incrementCounter("ctimestart", 1, 12) returns false and opens nothing.

Several comments become inaccurate and must be mended. The file header lists what the class offers and says writers report exceptions as false. It needs to mention the increments and their row-matched result. It should also say that every method touching the database opens its own handle, since the increments can return before doing so. The updateNsend comment says changing two counters takes two calls. That is still true of the update family, but it should point to the increment methods for adjusting several counters at once. The updateDsend comment describes the {newValue, id} pattern. I am adding a sentence there that these calls replace the stored value, so adding to a counter with them needs a read first.

Nothing existing changes behaviour. addHealth, deleteHealth, the update family, viewHealth and listHealthMaps keep their statements, arguments and return semantics. The only new import is SQLiteStatement from the android.database.sqlite package already in use. The new methods are public on the DAO but not on KHealthService, because that interface lives elsewhere. Callers holding a KHealthDAO can use them directly, and the interface can be extended later without affecting this class.

A test should pin down several things. First, insert a row with dfail 3 and confirm incrementCounter("dfail", 2, id) returns true and that viewHealth then shows "5". Next, apply a map touching two columns, one with a negative delta, and check both values. Then insert a row with a null counter and confirm an increment of 1 yields "1", not "". A nonexistent id should return false and leave listHealthMaps unchanged. Finally, the non-counter names ("id", "ctimeend", and an invented name) and an empty map should all return false with no row modified.

executeUpdateDelete is available from API level 11, which this code base probably already exceeds, but the minimum SDK still has to be checked. If it were lower, the fallback would be execSQL plus a changes() query. I would rather not write that unless it is needed.

@@ -1,17 +1,20 @@
 /*
  * Persists rows of the Khealth table through a SQLite database obtained from a DBOpenHelper. It
  * offers one insert that fills all sixteen counter and time columns, a delete by id, a family of
- * single-column updates keyed by id, and two readers that turn cursor rows into maps from column
- * name to string. Every method opens its own database handle, runs one statement and closes the
- * handle in finally, so no connection or cursor is held between calls and the calls need no set
- * order. Exceptions from the database are caught: writers report them as false, and readers return
- * whatever map or list was filled before the exception.
+ * single-column updates keyed by id, increments that add to one or several counter columns of a
+ * row in a single statement, and two readers that turn cursor rows into maps from column name to
+ * string. Every method that touches the database opens its own handle, runs one statement and
+ * closes the handle in finally, so no connection or cursor is held between calls and the calls
+ * need no set order. Exceptions from the database are caught: writers report them as false, the
+ * increments also report false when no row has the given id, and readers return whatever map or
+ * list was filled before the exception.
  */
 package com.dorvazo.kinside.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +28,25 @@
 	 */
 	private DBOpenHelper helper = null;
 
+	/**
+	 * The fourteen counter columns, in the order addHealth binds them. Column names cannot be
+	 * bound as parameters, so the increment methods only place names from this list into SQL;
+	 * id, ctimestart and ctimeend are not counters and cannot be incremented.
+	 */
+	private static final String[] COUNTER_COLUMNS = {
+		"dsend", "dfail", "gsend", "gfail", "asend", "afail", "await", "alost",
+		"csend", "cfail", "nsend", "nfail", "nwait", "nlost"
+	};
+
+	private static boolean isCounterColumn(String column) {
+		for (String counter : COUNTER_COLUMNS) {
+			if (counter.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public KHealthDAO(Context context) {
 		helper = new DBOpenHelper(context);
 	}
@@ -112,7 +134,8 @@
 	/**
 	 * Every single-column update in this class follows this pattern: hlth is {newValue, id} in
 	 * that order. Swapping the two elements writes the id into the column of whichever row has the
-	 * value as its id.
+	 * value as its id. The value replaces what is stored, so adding to a counter this way needs a
+	 * read first; incrementCounter and incrementCounters add in place instead.
 	 */
 	@Override
 	public boolean updateDsend(Object[] hlth) {
@@ -417,8 +440,9 @@
 	}
 
 	/**
-	 * Rows are addressed only by id and each call changes a single column. Changing two counters
-	 * therefore takes two calls, and each call opens and closes the database.
+	 * Rows are addressed only by id and each call replaces a single column. Changing two counters
+	 * this way therefore takes two calls, and each call opens and closes the database;
+	 * incrementCounters adjusts several counters of one row in a single statement.
 	 */
 	@Override
 	public boolean updateNsend(Object[] hlth) {
@@ -553,4 +577,76 @@
 		}
 		return executed;
 	}
+
+	/**
+	 * Adds delta to one counter column of the row whose id is id. For example
+	 * incrementCounter("dfail", 2, 12) turns a stored 3 into 5. See incrementCounters for the
+	 * accepted columns and the meaning of the result.
+	 */
+	public boolean incrementCounter(String column, long delta, Object id) {
+		Map<String, Long> deltas = new HashMap<String, Long>();
+		deltas.put(column, delta);
+		return incrementCounters(deltas, id);
+	}
+
+	/**
+	 * Adds each delta to its counter column of the row whose id is id, all in one update
+	 * statement, so the database computes the new values from what is stored at that moment and
+	 * no read is needed first. Deltas may be negative and are taken as whole numbers through
+	 * longValue, so 1.5 adds 1. A NULL counter counts as 0. Only the fourteen counter columns are
+	 * accepted: an unknown column, a null delta, an empty map or a null id returns false without
+	 * opening the database. Unlike the update methods above, the result is true only when a row
+	 * with that id was changed, so a missing row also gives false.
+	 */
+	public boolean incrementCounters(Map<String, ? extends Number> deltas, Object id) {
+		if (deltas == null || deltas.isEmpty() || id == null) {
+			return false;
+		}
+
+		StringBuilder sql = new StringBuilder("update Khealth set ");
+		List<Long> amounts = new ArrayList<Long>();
+		for (Map.Entry<String, ? extends Number> entry : deltas.entrySet()) {
+			String column = entry.getKey();
+			if (!isCounterColumn(column) || entry.getValue() == null) {
+				return false;
+			}
+			if (!amounts.isEmpty()) {
+				sql.append(", ");
+			}
+			sql.append(column).append(" = ifnull(").append(column).append(", 0) + ?");
+			amounts.add(entry.getValue().longValue());
+		}
+		sql.append(" where id = ? ");
+
+		// Stays false unless the statement ran and changed at least one row.
+		boolean changed = false;
+
+		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+
+		try {
+			db = helper.getWritableDatabase();
+			statement = db.compileStatement(sql.toString());
+			// Bind indexes start at 1; the id follows the deltas.
+			for (int i = 0; i < amounts.size(); i++) {
+				statement.bindLong(i + 1, amounts.get(i));
+			}
+			if (id instanceof Number) {
+				statement.bindLong(amounts.size() + 1, ((Number) id).longValue());
+			} else {
+				statement.bindString(amounts.size() + 1, id.toString());
+			}
+			changed = statement.executeUpdateDelete() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(statement != null){
+				statement.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return changed;
+	}
 }
